Timestamp columns are always read without saying which time zone the stored wall-clock values belong to, so the driver normally assumes the zone of the running JVM. If the database holds UTC and the application runs elsewhere, every value is off by the offset, and some distinct values collapse around daylight saving changes. Let a timestamp type declare the zone its column is stored in, and honour it when reading result sets and call parameters and when binding a timestamp through the type. Copies must keep the declaration and equality must respect it. Types that declare nothing must behave as today.

Both `toData` methods fetch their value with the one-argument `getTimestamp`, once from a `CallableStatement` and once from a `ResultSet`. A plain TIMESTAMP column carries only a wall-clock reading, and someone has to decide which zone that reading is in before it becomes an instant. With the one-argument call that decision falls to the driver, which by JDBC convention takes the default zone of the JVM. The type has no say in it, although it is the object that is supposed to describe the column.

A concrete case shows the damage. Say the column holds 2024-07-01 12:00:00, written as UTC, and the JVM runs in America/New_York. The present call normally yields the instant 16:00 UTC, which is 1719849600000 milliseconds, while the intended instant is 12:00 UTC, or 1719835200000. Nothing fails. The result is a valid timestamp four hours late, and in winter the same fault is five hours.

Correcting afterwards by a fixed offset does not work either. On 2024-03-10 New York skips from 02:00 to 03:00, so a stored 02:30 does not exist there and a lenient calendar typically moves it to 03:30, which is 07:30 UTC. A stored 03:30 also becomes 07:30 UTC. Two different rows have become one instant, and no later arithmetic can tell them apart. The zone has to be known at the moment of the read.

The tempting shortcut is the `TimeZone tz` that the constructors already take. I don't want to use it. It travels with the locale, the format, the null text and the style, so it is probably there for parsing and displaying values. `ZERO` passes `GMT` in that position, and `TimestampData` builds a type from a locale and a time zone of its own. Giving that argument a second meaning would silently shift what existing types read, and it would make it impossible to show a UTC column in local time, which is the most common wish of all.

So the storage zone becomes a separate property, `storageZone`, and it is null unless somebody sets it. Null means the driver decides, through exactly the same one-argument calls as now. I keep that path literal instead of passing a calendar in the default zone, because drivers are free to treat the two calls differently and a type that declares nothing should not take part in that experiment.

To set it I prefer `withStorageTimeZone`, which returns a copy, over a setter. `TimestampType.DEFAULT` is shared by every `TimestampData` made without an explicit type, so a setter on it would change how unrelated code reads its columns. Another constructor is possible, but the existing ones already take seven or eight positional arguments, many of them commonly null, and two adjacent `TimeZone` parameters would invite swapping them. Passing null to `withStorageTimeZone` gives a copy that leaves the choice to the driver again.

The copy is made with `dup()`, so a subclass that overrides it should get back an object of its own class. That relies on the declaration surviving duplication, which brings in the shallow constructor. It takes a `DateFormatType`, which need not have a storage zone at all, so the zone is carried over only when the argument is a `TimestampType`. Without this a duplicated type would quietly fall back to the JVM zone, which is a nasty way to lose the setting. Subclasses probably reach this constructor from their own `dup()`, but that still has to be checked for each of them.

`TimeZone` is mutable, since its ID and raw offset can be changed by anyone holding it. The zone is therefore cloned when it comes in and cloned again when `getStorageTimeZone` hands it out. The held object is never modified, so copies can safely share it, and a caller who later adjusts the zone it passed in does not move the type's results.

For the JDBC calls I build a fresh `GregorianCalendar` every time, in a small `storageCalendar` method. Calendars are not thread safe and drivers may write to the one they receive, so holding one inside a type used from several threads would be asking for trouble. I choose the class directly over `Calendar.getInstance`, because that factory can return a Buddhist or Japanese calendar depending on the default locale, and year numbers from SQL are Gregorian. The method is protected so a subclass with its own way of reading can use it.

Those subclasses mark a boundary. `DateType` and `RelativeTimestampType` have their own `toData` for callable statements, and a declared zone has no effect there unless they ask for the calendar. That seems acceptable: nothing declares a zone now, so nothing changes for them, and a pure date raises different questions from a timestamp. The class description says that overriding readers have to consult the zone themselves.

Reading alone would be half a feature. If a column is read as UTC but written in the JVM zone, a value that makes a round trip comes back shifted, which is worse than being consistently wrong. So the type also gets `setParameter`, which binds a `Timestamp` to a `PreparedStatement` with the same calendar, or with the plain call when no zone is declared. For the first example, binding the instant 1719835200000 with UTC declared sends the wall clock 12:00:00, where a plain bind in New York would normally send 08:00:00. The value classes probably bind themselves through their own calls, so moving them over to this method is a separate step, and until then a caller who declares a zone should bind through the type.

Equality has to follow. At present `equals` returns true once the superclass agrees and the other object is a `TimestampType`. Two types that turn the same row into different instants are not interchangeable, so the storage zones must match as well, with two nulls counting as a match. Types without a declaration compare as they do now. The hash contract holds without further work, because equality only becomes narrower: objects that are equal under the new rule were already equal under the old one.

With UTC declared, the examples come out right. The stored 2024-07-01 12:00:00 gives 1719835200000 whatever the JVM zone is, and the March rows give 02:30 UTC and 03:30 UTC, two distinct instants. A SQL NULL still arrives as a null `Timestamp` from either form of `getTimestamp` and goes into `TimestampData` just as it does today. The local variable in each reader is declared as `Timestamp`, so the same `TimestampData` constructor is chosen.

Tests should use stub JDBC objects that record which overload is called. An undeclared type must use the one-argument reads and the two-argument bind. A declared one must pass a calendar whose zone is the declared one, and a new calendar on each call. Beyond that I would pin that `withStorageTimeZone` leaves its receiver untouched, that `dup()` keeps the zone, that types differing only in storage zone are unequal in both directions, and that changing the zone object after passing it in has no effect.

@@ -3,11 +3,15 @@
 import com.nortatix.core.Dupable;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,6 +19,16 @@
  * A <code>Type</code> that describes date and time objects that
  * may be used to receive data from <code>ResultSet's</code> and 
  * send data to <code>PreparedStatement's</code>.
+ * <p>
+ * A database column of this type usually holds a wall clock value
+ * without a time zone. By default it's left to the driver to decide
+ * which zone that value is in, which normally is the default zone of
+ * the virtual machine. Use <code>withStorageTimeZone</code> to obtain
+ * a type that declares the zone explicitly. The storage time zone is
+ * independent of the time zone passed to the constructors.
+ * <p>
+ * Subclasses that override the <code>toData</code> methods have to
+ * consult <code>storageCalendar</code> themselves.
  */
 public class TimestampType extends DateFormatType
 {
@@ -26,6 +40,15 @@
 	public static final TimestampData ZERO = new TimestampData(new TimestampType(null, null, null, null, null, DateFormat.DEFAULT, GMT), 0);
 
 
+	/*
+	 * The time zone of the wall clock values held by the database,
+	 * or null if that's left to the driver. The object is never
+	 * modified, so that copies of this type may share it.
+	 */
+
+	private TimeZone storageZone;
+
+
 
 	/*
 	 * Instantiate an uninitialized TimestampType object that
@@ -40,12 +63,16 @@
 	
 
 	/*
-	 * Instantiate a new shallow TimestampType object.
+	 * Instantiate a new shallow TimestampType object. The storage
+	 * time zone is taken over if the passed type has one.
 	 */
 
 	public TimestampType(DateFormatType type)
 	{
 		super(type);
+		if ( type instanceof TimestampType ) {
+			storageZone = ((TimestampType)type).storageZone;
+		}
 	}
 
 	/*
@@ -95,6 +122,57 @@
 
 
 
+	/**
+	 * Return the time zone in which the database holds the values
+	 * of this type.
+	 *
+	 * @return a copy of the storage time zone, or <code>null</code>
+	 *         if the choice is left to the driver.
+	 */
+
+	public TimeZone getStorageTimeZone()
+	{
+		return storageZone == null? null: (TimeZone)storageZone.clone();
+	}
+
+
+
+	/**
+	 * Return a duplicate of this type that reads and binds its
+	 * values in the passed time zone. This object's values are
+	 * left untouched.
+	 *
+	 * @param zone the time zone in which the database holds the
+	 *             values, or <code>null</code> to leave the choice
+	 *             to the driver.
+	 */
+
+	public TimestampType withStorageTimeZone(TimeZone zone)
+	{
+		TimestampType type = (TimestampType)dup();
+		type.storageZone = zone == null? null: (TimeZone)zone.clone();
+		return type;
+	}
+
+
+
+	/**
+	 * Return a new calendar in the storage time zone, to be passed
+	 * to the driver. A driver may modify the calendar, therefore
+	 * it's never shared between calls.
+	 *
+	 * @return the calendar, or <code>null</code> if this type has
+	 *         no storage time zone.
+	 */
+
+	protected Calendar storageCalendar()
+	{
+		TimeZone zone = getStorageTimeZone();
+		return zone == null? null: new GregorianCalendar(zone);
+	}
+
+
+
 	/*
 	 * Duplicate this object's internal descriptormembers into
 	 * a new TimestampType object, and return it. In addition, leave
@@ -119,7 +197,10 @@
 		if ( this == obj ) return true;
 		if ( !super.equals(obj) ) return false;
 		if ( !(obj instanceof TimestampType) ) return false;
-		return true;
+
+		// The same column value is a different instant in another zone.
+		TimeZone zone = ((TimestampType)obj).storageZone;
+		return storageZone == null? zone == null: storageZone.equals(zone);
 	}
 
 
@@ -162,7 +243,10 @@
 	public DataValue toData(CallableStatement ps, int i)
 		throws InvalidDataException, SQLException
 	{
-		return new TimestampData( this, ps.getTimestamp(i) );
+		Calendar cal = storageCalendar();
+		Timestamp value = cal == null?
+			ps.getTimestamp(i): ps.getTimestamp(i, cal);
+		return new TimestampData( this, value );
 	}
 
 
@@ -181,7 +265,34 @@
 	public DataValue toData(ResultSet rs, int index)
 		throws InvalidDataException, SQLException
 	{
-		return new TimestampData( this, rs.getTimestamp(index) );
+		Calendar cal = storageCalendar();
+		Timestamp value = cal == null?
+			rs.getTimestamp(index): rs.getTimestamp(index, cal);
+		return new TimestampData( this, value );
+	}
+
+
+
+	/**
+	 * Bind the passed timestamp to a parameter of the passed
+	 * statement, using the storage time zone if this type has one.
+	 *
+	 * @param ps the <code>PreparedStatement</code> to be written.
+	 * @param index the index (starting at 1) of the parameter.
+	 * @param value the timestamp to be bound.
+	 *
+	 * @throws SQLException if a data access error occurs.
+	 */
+
+	public void setParameter(PreparedStatement ps, int index, Timestamp value)
+		throws SQLException
+	{
+		Calendar cal = storageCalendar();
+		if ( cal == null ) {
+			ps.setTimestamp(index, value);
+		} else {
+			ps.setTimestamp(index, value, cal);
+		}
 	}
 
 
